A consumption that has no grace time, neither inline nor in the task configuration, is read without complaint and ends up with an empty validity time. Callers should be able to ask for such a dataflow to be rejected with a clear error. Existing callers must see no difference.

When visitConsumption settles the validity time, it takes what findGraceTime returns for the consumption's id and lets an inline GraceTime override it. If neither source has a value, the empty string goes straight into setValidityTime. Nothing tells the caller that a timing value is missing, so the gap probably surfaces only much later, when something tries to use the text as a number.

I want this to be a choice made when the reader is constructed. Rejecting the case unconditionally would break anyone who reads incomplete dataflows today and fills in the time afterwards. Substituting a fallback number would be worse, because it would hide the gap behind a value nobody configured. So a second constructor takes a flag and delegates to the two-argument one, which leaves the flag false and keeps its current behaviour. The check belongs after the inline override, since only then is the final value known. It throws SafetyloopException, which visitConsumption already declares, and the message carries the consumption's id so the entry can be found.

Take a consumption with id "ab12", no GraceTime child and no configuration entry. At present it gets the validity time "", and it still does with the flag off; with the flag on, reading stops with "Missing GraceTime for consumption:" followed by ab12. If the same consumption has an inline GraceTime of "500", it gets "500" either way. An inline GraceTime that is present but blank trims to "" and overrides the configured value, so the flag rejects that as well. The lookup can probably also return null when a matching entry has no GraceTime of its own, so the check covers null too.

A zero grace time is a value, not a missing one, so "0" stays accepted. The comment saying that no error is raised has to mention the flag. Tests should pin the missing case with the flag on and off, the blank inline element, and a grace time that comes only from the task configuration and passes with the flag on.

@@ -32,6 +32,18 @@
    private String interfaceVersion;  // Alignment encoded as text
    
    private Element taskConfig;
+   private boolean graceTimeRequired;
+   
+   /**
+    * Creates a reader that can insist on a grace time for every consumption it reads.
+    * 
+    * @param graceTimeRequired true to reject a consumption without a grace time, false to
+    * accept it without an error
+    */
+   public TctDataInterfaceReader(int interfaceId, int interfaceVersion, boolean graceTimeRequired) {
+        this(interfaceId, interfaceVersion);
+        this.graceTimeRequired = graceTimeRequired;
+   }
    
    public TctDataInterfaceReader(int interfaceId, int interfaceVersion) {
         this.interfaceId         = Integer.toString(interfaceId);
@@ -189,12 +201,15 @@
 		consumption.setFsst(current.getAttributeValue("fsst").trim());
 
         // An inline GraceTime takes priority over the task configuration entry. If neither exists,
-        // validityTime stays an empty string and no error is raised.
+        // validityTime stays an empty string, which is an error only if graceTimeRequired is set.
         Element graceTimeBlock = consumptionXml.getChild("GraceTime");
         String validityTime = findGraceTime(id);
         if(graceTimeBlock != null){		
         	validityTime = graceTimeBlock.getTextTrim();
         }
+        if (graceTimeRequired && (validityTime == null || validityTime.isEmpty()))
+        	throw new SafetyloopException("Missing GraceTime for consumption:\n"
+        			+id);
 		consumption.setValidityTime(validityTime); 
 
         List<Element> elementsXml = consumptionXml.getChild("ListOfElements").getChildren();
